The payment view model exposes its sheet only as raw live data. Every screen that wants to show or hide the payment methods sets the source and the status itself and repeats the bare numbers 5 (hidden) and 3 (payment methods). There is also no single answer to "is the sheet open?" and no way to close it on back press. A screen that leaves late can also wipe out the methods another screen has just listed. The view model should offer these sheet operations itself, with the state numbers named once, while the existing fields keep working as they do today.

The class holds two pieces of sheet state, besides the adapter. `source` is the view model whose payment methods the sheet lists. `status` is the sheet state, which begins at 5 (hidden) and moves to 3 for the payment methods. Everything else apart from the adapter and the two handlers is derived from these two or is an alias of them. `sourceVisibility` comes from a switchMap over `source`, and `statusVisibility` from a map over `status`. `currentStep`, `sheetState`, `parentViewModel` and `currentPage` are all the same `status` object, and `paymentSource` is the same `source`. The constructor does nothing beyond wiring these up, so the class has no behaviour of its own. Each caller writes to the live data directly.

That design is where the weakness lies. One caller sets `source` to itself and later sets `status` to 5 to hide the sheet, and another sets `paymentSource.value` to itself. The handler and the sheet callback post to `status` too. The meaning of 5 and 3 is written only in comments, so a caller that needs to ask whether the sheet is open has to compare `status.getValue()` against a literal on its own. Nothing handles the back press: an open sheet cannot be closed by back unless each screen writes that check. Clearing the source has no ownership rule either. If screen A leaves after screen B has already put itself into `source`, A has no safe way to let go without also clearing B's methods.

I want to keep the live-data fields exactly as they are, because bindings and other view models read and write them by name. Instead I will add a small set of operations on top of them. I will also add two public constants, `STATE_HIDDEN` (5) and `STEP_PAYMENT_METHODS` (3), and use them for the initial status and in the comments that mention the numbers. The constants have to be public because callers still hold the literals and should be able to move to the names over time. The initial status stays 5, so `statusVisibility` still first yields the hidden visibility.

The operations are these. `showPaymentMethods(source)` sets the source first and then moves the status to 3. The order matters: the switchMap has already switched `items` to the new method list by the time the sheet opens. `isSheetHidden()` is true only when the status holds the Integer 5. `dismiss()` sets 5 only when the sheet is not already hidden, so `status` observers do not get a repeated 5. `onBackPressed()` returns false when the sheet is hidden, so the screen can handle the press itself. Otherwise it hides the sheet and returns true. `releaseSource(owner)` clears `source` and hides the sheet only if `owner` is the exact object currently held, and reports whether it did so.

I considered a different approach: replacing the raw `MutableLiveData` fields with typed, read-only `LiveData` and forcing every write through methods. That would break the code that calls `setValue` and `postValue` on `status` and `source` today, and those writes are legitimate. The additive approach leaves every existing line of caller code compiling and behaving as before, and newer callers can opt in.

These methods use `setValue`, so they must run on the main thread. That is the same thread the screens already use when they call `setValue` on these fields. The sheet callback and the selection handler use `postValue`. A posted value can therefore land after one of these calls and overwrite it. That is the existing last-writer-wins behaviour of the live data, and I will not try to change it here. `isSheetHidden()` checks with `instanceof Integer` rather than unboxing. The field is a raw `MutableLiveData`, and a null or foreign value then simply counts as "not hidden", which lets `dismiss()` reset it to 5. For `releaseSource`, I compare identity, not equality, because ownership means "this very view model". When it does clear, it sets `source` to null. The constructor comment already says that a null source makes the switchMap yield an empty `MutableLiveData`, so `items` empties cleanly.

Here are two examples. Suppose the status is 3, with the sheet open on the methods. Today a back press is not handled by anything in this class. With the new lines, `onBackPressed()` sees that `isSheetHidden()` is false, sets the status to 5, and returns true. The visibility map then turns 5 into the hidden view state. If the status is already 5, the method returns false and writes nothing. For ownership, suppose `source` holds screen B and the late-leaving screen A calls `releaseSource(A)`. It returns false, and `source` and `status` stay as B left them. If B calls `releaseSource(B)`, `source` becomes null, the status becomes 5, and it returns true.

Beyond the new code, the comments on `currentStep` and `parentViewModel` need to name the constant for step 3 instead of the bare number, so that they stay true. The constructor comment about starting hidden needs to name `STATE_HIDDEN`. No caller has to change. The aliases stay the same objects, so a binding reading `sheetState` or `currentPage` sees every state change these methods make.

A test should cover several cases. A fresh instance should report `isSheetHidden()` as true. `showPaymentMethods(x)` should leave `source` holding x and `status` holding 3. Calling `dismiss()` twice should deliver only one new 5 to a `status` observer. `onBackPressed()` should return true exactly once after the sheet is shown and false after that. Finally, `releaseSource` with a stale owner should leave `source` untouched, while the current owner should clear it and hide the sheet.

@@ -26,11 +26,16 @@
 import config.AppConfig;
 
 public final class PaymentViewModel extends BaseObservableViewModel {
+    /** The sheet state under which the status view and the icon are hidden. */
+    public static final int STATE_HIDDEN = 5;
+    /** The step the payment step's options and the shop panel's button move the flow to: the payment methods. */
+    public static final int STEP_PAYMENT_METHODS = 3;
+
     public final MutableLiveData source;
     public final LiveData sourceVisibility;
     public final MutableLiveData status;
     public final LiveData statusVisibility;
-    // The status under the name the payment step's options move the flow with (3: payment methods).
+    // The status under the name the payment step's options move the flow with (STEP_PAYMENT_METHODS: payment methods).
     public final MutableLiveData currentStep;
     /**
      * Both handlers are passed this before the constructor body runs, so they must not read source
@@ -47,7 +52,7 @@
     public MutableLiveData sheetState;
     /** The view model whose payment methods the sheet lists (source, under the shop panel's name). */
     public MutableLiveData paymentSource;
-    /** The flow's step (status), which the shop panel's button moves to 3, the payment methods. */
+    /** The flow's step (status), which the shop panel's button moves to STEP_PAYMENT_METHODS, the payment methods. */
     public MutableLiveData parentViewModel;
     /** The adapter of the methods list once the sheet made one, refreshed when the selection is restored. */
     public final MutableLiveData<androidx.recyclerview.widget.RecyclerView.Adapter<?>> adapter = new MutableLiveData<>();
@@ -70,8 +75,8 @@
         // Kind 1 picks the switch branch that follows the current source's method list whenever
         // source changes.
         this.sourceVisibility = Transformations.switchMap(sourceLiveData, new PaymentSelectionHandler(this, i));
-        // Starts at 5, so the status view is hidden (8) until another state arrives.
-        MutableLiveData statusLiveData = new MutableLiveData(5);
+        // Starts at STATE_HIDDEN (5), so the status view is hidden (8) until another state arrives.
+        MutableLiveData statusLiveData = new MutableLiveData(Integer.valueOf(STATE_HIDDEN));
         this.status = statusLiveData;
         this.currentStep = statusLiveData;
         this.statusVisibility = Transformations.map(statusLiveData, VisibilityMapper.instance);
@@ -82,4 +87,52 @@
         this.currentPage = this.status;
         this.items = this.sourceVisibility;
     }
+
+    /**
+     * Lists the given view model's payment methods and opens the sheet on them. The source is set
+     * first so items already follow it when the status moves. Call on the main thread.
+     */
+    public void showPaymentMethods(Object paymentSource) {
+        Intrinsics.checkNotNullParameter(paymentSource, "paymentSource");
+        this.source.setValue(paymentSource);
+        this.status.setValue(Integer.valueOf(STEP_PAYMENT_METHODS));
+    }
+
+    /** Whether the status currently holds STATE_HIDDEN. */
+    public boolean isSheetHidden() {
+        Object value = this.status.getValue();
+        return value instanceof Integer && ((Integer) value).intValue() == STATE_HIDDEN;
+    }
+
+    /** Hides the sheet unless it is hidden already, so observers of status see no repeated state. */
+    public void dismiss() {
+        if (!isSheetHidden()) {
+            this.status.setValue(Integer.valueOf(STATE_HIDDEN));
+        }
+    }
+
+    /**
+     * Hides an open sheet and reports the back press as handled; returns false when the sheet is
+     * hidden already, so the screen handles the press itself.
+     */
+    public boolean onBackPressed() {
+        if (isSheetHidden()) {
+            return false;
+        }
+        this.status.setValue(Integer.valueOf(STATE_HIDDEN));
+        return true;
+    }
+
+    /**
+     * Clears the source and hides the sheet only if the given owner is the source held now, so a
+     * screen leaving late does not clear the methods another screen has just listed.
+     */
+    public boolean releaseSource(Object owner) {
+        if (this.source.getValue() != owner) {
+            return false;
+        }
+        this.source.setValue(null);
+        dismiss();
+        return true;
+    }
 }
